Fragments built on this Hilt base class cannot override onAttach, because it is final, so they have no point at which to do their own one-time setup once the component is usable. Give subclasses an optional way to run code once per fragment instance, during the first attach, after the component checks succeed. Fragments that do not use it should behave exactly as they do today.

The attach method taking a Context is final. It builds the wrapped context, and if injected is still false it sets the flag, fetches the generated component, casts it to FragmentInjector and casts the fragment to InjectedFragment. After that it returns without telling the subclass anything. A concrete fragment that wants to read an entry point from its component as early as possible cannot do so in onAttach. It has to wait for a later lifecycle callback and keep its own first-time flag, even though this class already tracks that moment.

I want a protected method with an empty body, called right after the casts. The natural trigger is the injected flag, since it already means "first attach of this instance". The complication is that the guarded block exists twice, once in each attach method. When the host is an activity, the library's Fragment calls the activity variant from inside super.onAttach(context), so the flag is normally already true by the time the Context variant reaches its own check. A call placed only in the Context variant's guarded block would be missed for ordinary activity hosts, and one placed only in the activity variant would be missed for hosts without an activity. I therefore move the guarded block into one private helper that both methods call, so the callback sits in a single place and the two copies cannot drift apart.

Making onAttach non-final would be the other option, but then an override could run its code before the super call, or forget that call altogether, and the context wrapper depends on that order. Calling the callback on every attach is also possible, but component setup is a once-per-instance matter here, and the flag already says so. I pass no argument, because a subclass can call generatedComponent() itself, and both attach methods call initializeComponentContext() before the helper.

Take a fresh fragment with injected false. Today the first attach sets it to true, passes both casts and ends there; with the helper the same steps run and the callback follows once. On a later attach of that instance injected is true, so nothing happens today and the helper returns at once, with no second callback. If the component does not implement FragmentInjector, the cast throws ClassCastException in both versions. The callback is then never reached, not even on a later attach, because the flag is set before the casts. An exception thrown by the callback itself leaves attach the same way and is not retried either.

The documentation on the callback has to say that it may run while the attach is still in progress, since with an activity host it fires inside the super call. Existing subclasses inherit the empty body, so they see no difference unless one already declares a method with the same signature, which still has to be checked. A test should pin down one call for an activity host, one call for a host without an activity, no further call after detaching and attaching again, and no call when a cast fails.

@@ -42,19 +42,34 @@
      */
     public boolean disableGetContextFix;
 
+    /**
+     * Called once per fragment instance, during the first attach, when the generated component has
+     * passed its checks and getContext() returns the wrapped context. The attach may still be in
+     * progress at this point. Not called if one of the checks throws, nor on any later attach.
+     * The default implementation does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void prepareComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Only the casts are checked here; no members are injected
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        injector.getClass();
+        onComponentReady();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach so that super.getContext() returns the host context rather
         // than null when the wrapper is built.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the casts are checked here; no members are injected
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        prepareComponent();
     }
 
     @Override
@@ -68,12 +83,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        prepareComponent();
     }
 
     @Override
